The ranking tests choose their page by its position in the child fragment list. That list follows the order in which fragments were added, not their pager index. After jumping to the same-city page, index 3 can hold a different page, so the test may read the wrong ranking. Both tests should read the page the pager actually shows, and confirm which index that is.

Both tests call pager.getChildFragmentManager().getFragments().get(n) and assume that entry n is pager page n. For the day page this holds only by accident: setup creates pages 0 and 1, so 0 comes first. The city test is weaker. When setCurrentItem(3) jumps without a smooth scroll, the ViewPager probably creates the current page first and then its neighbours. Fragments for 3, then 2, then 4 would be appended after 0 and 1. The list would then read 0, 1, 3, 2, 4, and get(3) would return page 2. Its view would carry another ranking, and tv_msg would carry another tip format, while the test's comment still calls it "the page just shown". The test passes or fails for reasons that have nothing to do with the same-city ranking.

There is a better signal than list order. When a page becomes the pager's primary item, the fragment pager adapter calls setUserVisibleHint(true) on that fragment and sets the hint to false on the others. That is probably also true of the adapter this pager uses. I will add a helper, shownPage, that walks the child fragments and returns the view of the single fragment whose getUserVisibleHint() is true and whose view exists. It fails loudly if no page qualifies or if more than one does. The list can hold null entries, so those are skipped. I prefer this to rebuilding the adapter's fragment tag from R.id.vp_fragment and the position, because that ties the test to one adapter class and its tag scheme. I also prefer it to calling instantiateItem on the adapter, because that opens a fragment transaction as a side effect.

The visible hint says which page is shown, not which index it has. So each test also asserts the ViewPager's getCurrentItem(): 0 after setup for the day page, and 3 after setCurrentItem and the idle for the city page. If the pager ever refuses the jump, or the page count drops below four, the test then fails with an index mismatch. It no longer reads some leftover page. In the city test the ViewPager goes into a local, so the same instance is both moved and checked.

Take the city case. Today, with the order 0, 1, 3, 2, 4, the test reads page 2's tv_msg and compares it with mycircle_rank_tip_city_format. With the new lines it reads page 3's view, the only one with the visible hint, after confirming getCurrentItem() is 3. In the day case the result is the same page as before, but now that is checked and not assumed.

Nothing else in the file has to move. The ranking assertions, the wait on tv_msg, the login and the idle stay as they are. The old comments that described picking by list position become untrue, so they are replaced with comments about the shown page. No new import is needed: the helper reports a second shown page by throwing an AssertionError, and it uses the assertNotNull that is already imported.

@@ -34,14 +34,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // The order of the child fragment list follows when pages were added, not their pager index.
+    // The page the pager shows is its primary item, the only one with the user-visible hint set.
+    private static View shownPage(Fragment pager) {
+        View shown = null;
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page is shown");
+                }
+                shown = page.getView();
+            }
+        }
+        assertNotNull("no page is shown", shown);
+        return shown;
+    }
+
     @Test
     public void theDayPageShowsWhoEarnedMostAndMyPlace() throws Exception {
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
         AppCompatActivity activity = Robolectric.buildActivity(UserRankActivity.class).setup().get();
         Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        // The first child fragment is taken as the day page. Its view already exists after setup,
-        // unlike pages further along.
-        View day = pager.getChildFragmentManager().getFragments().get(0).getView();
+        // After setup the pager shows the day page at index 0.
+        assertEquals(0, ((ViewPager) pager.getView().findViewById(R.id.vp_fragment)).getCurrentItem());
+        View day = shownPage(pager);
         // tv_msg is awaited because it is filled only once the ranking has loaded.
         AppServer.waitUntil(() -> !text(day, R.id.tv_msg).isEmpty());
 
@@ -59,11 +75,13 @@
         assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
         AppCompatActivity activity = Robolectric.buildActivity(UserRankActivity.class).setup().get();
         Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        ((ViewPager) pager.getView().findViewById(R.id.vp_fragment)).setCurrentItem(3);
+        ViewPager pages = (ViewPager) pager.getView().findViewById(R.id.vp_fragment);
+        pages.setCurrentItem(3);
         // Idling after setCurrentItem creates page 3's fragment before getView is called.
         shadowOf(Looper.getMainLooper()).idle();
-        // This assumes index 3 in the child fragment list is the page just shown.
-        View city = pager.getChildFragmentManager().getFragments().get(3).getView();
+        assertEquals(3, pages.getCurrentItem());
+        // Page 3 is read as the shown page, whatever its place in the child fragment list.
+        View city = shownPage(pager);
         AppServer.waitUntil(() -> !text(city, R.id.tv_msg).isEmpty());
 
         // alice is the only one of 北京市 who earned gold.
